The bundled demo JSON must always carry both the raw samples and complete report settings. If either part is missing, for example a data set with samples but no report, or a report without sending time, demo setup fails at startup. Either part should be optional, and whatever is present should still be set up.

In addDemo mode, checkDemoEntities loads the demo JSON into a DemoData object and then uses it in two places inside the user transaction. First, when the recording has an asset and no channels yet, it builds a NanotimeDoubleArrayCollection from rawData and scales every sample by factor. Second, it always passes reportName, reportInterval, LocalTime.parse(reportSendingTime) and reportReceivers to persistReportSettingsConfig. Neither use checks whether its fields are there. A JSON without a reportSendingTime makes LocalTime.parse(null) throw a NullPointerException. A JSON without rawData probably fails inside the collection constructor or at raw.size(). Either way the exception escapes the transaction, and the once-only guard is already set, so the rest of the demo setup is lost until clean.

I want DemoData itself to say which sections it carries. I will add two small predicates next to the fields. hasSamples is true when rawData is non-null and non-empty. hasReportSettings is true when reportName and reportSendingTime are both non-blank. Each use site then gates on its own predicate. I prefer this to wrapping the work in try/catch: a malformed sending time should still fail loudly, while a missing section is simply skipped. I keep the predicates package-private and without a get or is prefix, so a JSON mapper will not treat them as properties.

Some things stay the same. The channel-empty check and the asset check on the sample path remain, and the report path still updates an existing entry on every start. Outside addDemo mode demoData is empty, so nothing changes there. reportInterval and reportReceivers stay optional, as they are passed straight through today. I also need to update the DemoData doc comment, which currently describes both sections as part of the shape, and the comment over the report call.

Here are two examples. A JSON with only rawData, sampleRate, date and factor currently writes the samples and then throws on LocalTime.parse(null). With the change it writes the samples and skips the report. A JSON with reportName "weekly" and reportSendingTime "08:30" but no rawData currently probably fails before the report is written. With the change the samples are skipped and the report settings are persisted. A test should cover both shapes and the complete shape, which must behave exactly as before.

@@ -340,7 +340,8 @@
 			}
 			// Samples are appended only while the recording has no channels yet, so later starts
 			// do not add the sample again.
-			if (demoData.isPresent() && demoRecording.getAsset() != null
+			if (demoData.isPresent() && demoData.get().hasSamples()
+					&& demoRecording.getAsset() != null
 					&& demoRecording.getChannelMetas().isEmpty()) {
 				Date demoDt = DateTime.parse(demoData.get().date).toDate();
 				RecordingMetaData rmd = new RecordingMetaData(DEMO_PROJECT);
@@ -368,8 +369,9 @@
 					demoProjDAO.refresh(demoRecording);
 				}
 			}
-			// The demo report settings are written at each start; an existing entry is updated.
-			demoData.ifPresent(d -> new ReportDAO(demoCustMan, em).persistReportSettingsConfig(demoProject,
+			// The demo report settings are written at each start when the JSON carries them; an
+			// existing entry is updated.
+			demoData.filter(DemoData::hasReportSettings).ifPresent(d -> new ReportDAO(demoCustMan, em).persistReportSettingsConfig(demoProject,
 					demoProject.getProjectConfiguration(), d.reportName, DEMO_DATE.toLocalDate(), null,
 					d.reportInterval, null, null, LocalTime.parse(d.reportSendingTime), d.reportReceivers, null));
 		});
@@ -797,7 +799,8 @@
 
 	/**
 	 * Shape of the bundled demo JSON: samples with their rate, date and scale factor, plus report
-	 * settings; reportSendingTime must be parseable by LocalTime.parse, as in "08:30".
+	 * settings. Both sections are optional; when present, reportSendingTime must be parseable by
+	 * LocalTime.parse, as in "08:30".
 	 */
 	public static class DemoData {
 
@@ -809,6 +812,21 @@
 		public String reportInterval;
 		public String reportSendingTime;
 		public Set<String> reportReceivers;
+
+		/**
+		 * True when the JSON carries at least one raw sample to write into the demo recording.
+		 */
+		boolean hasSamples() {
+			return rawData != null && rawData.length > 0;
+		}
+
+		/**
+		 * True when the JSON carries a report name and a sending time for the demo report.
+		 */
+		boolean hasReportSettings() {
+			return reportName != null && !reportName.trim().isEmpty()
+					&& reportSendingTime != null && !reportSendingTime.trim().isEmpty();
+		}
 	}
 
 }
